Every shopping list row always shows when the list was last updated, unless that time is the epoch. Screens that want compact rows cannot turn the timestamp off. The adapter should offer a switch to hide it. The switch should default to today's behaviour and refresh visible rows when it changes.

When onBindViewHolder fills a list row, it sets the visibility of updatedAtText from one test only. If shoppingList.updatedAt is not equal to new Date(0L), the view is VISIBLE (0). Otherwise it is GONE (8). Nothing outside the list data affects that decision. The adapter is built with only a StringResolver and a StringIndexMap, so a screen that wants rows without the time has no way to ask for it.

I want to keep the constructor exactly as it is, because the settings provider factory calls it with those two arguments. So the option becomes a private field, showUpdatedAt, defaulting to true, with a getter and a setter. I considered a constructor parameter, but that would break the existing caller or need a second constructor. Hiding the view from the fragment is not an option either, because the adapter rebinds rows and would override it. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. ItemListAdapter is probably a RecyclerView.Adapter subclass, since this class overrides getItemCount, getItemViewType and onCreateViewHolder from it, so that call should be available. A full refresh is acceptable because the switch affects every list row, and it is expected to change rarely.

In the bind, the visibility becomes a single boolean: showUpdatedAt combined with the existing epoch check. The comment above it must mention the option too, or it would be false. I still set the formatted text even when the view is hidden. That keeps the bind simple, and turning the option back on then needs nothing but the visibility change. Section headers do not use this view, so they are untouched.

Two examples. A list updated at some real date, with the option off, shows the time today (0) and will be GONE (8). A list whose updatedAt is Date(0) is GONE in both cases. With the default of true, every row behaves as it does now. A test should pin three things: the default keeps visibility as today, setting false hides the time for non-epoch dates, and setting the same value twice does not trigger a refresh.

@@ -50,6 +50,23 @@
     public ShoppingListsAdapter(StringResolver stringResolver, StringIndexMap colorMapper) {
         this.stringResolver = stringResolver;
         this.colorMapper = colorMapper;
+    }
+
+    /**
+     * Whether list rows show the last update time; true by default.
+     */
+    private boolean showUpdatedAt = true;
+
+    public boolean getShowUpdatedAt() {
+        return this.showUpdatedAt;
+    }
+
+    public void setShowUpdatedAt(boolean showUpdatedAt) {
+        if (this.showUpdatedAt == showUpdatedAt) {
+            return;
+        }
+        this.showUpdatedAt = showUpdatedAt;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,9 +142,10 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shoppingList, "item");
             View updatedAtView = (TextView) ((ShoppingListItemBinding) itemHolder.binding.fourthView).updatedAtText;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(updatedAtView, "binding.itemShoppingList\u2026ppingListUpdateAtTextview");
-            // Visibility 0 is VISIBLE and 8 is GONE; the update time is hidden when updatedAt
-            // equals the epoch, Date(0).
-            updatedAtView.setVisibility(!kotlin.jvm.internal.Intrinsics.areEqual(shoppingList.updatedAt, new Date(0L)) ? 0 : 8);
+            // Visibility 0 is VISIBLE and 8 is GONE; the update time is hidden when showUpdatedAt
+            // is off or when updatedAt equals the epoch, Date(0).
+            boolean showUpdateTime = showUpdatedAt && !kotlin.jvm.internal.Intrinsics.areEqual(shoppingList.updatedAt, new Date(0L));
+            updatedAtView.setVisibility(showUpdateTime ? 0 : 8);
             TextView updatedAtText = (TextView) ((ShoppingListItemBinding) itemHolder.binding.fourthView).updatedAtText;
             Date updateAt = shoppingList.updatedAt;
 
